Section headers in the settings list show that a section is disabled only through the transparency of the title and icon. Accessibility services get nothing: the header of a disabled section is reported as enabled, exactly like an active one, so a screen reader user cannot tell them apart. A disabled section's header should be reported as disabled to accessibility services, and a header row that is reused for an enabled section must be reported as enabled again. How headers look and how they respond to touch should stay as they are.

The `bind` function reads `item.settings.disabled` in exactly one place, where it passes the flag to `applyAlpha` together with the title and the icon. Judging by its name, that helper only changes the transparency of the two views. Nothing else in `bind` acts on the flag, so the disabled state of a section exists on screen as a visual effect and nowhere else.

That is a real defect, because transparency is not part of what Android hands to a screen reader. An accessibility service works from an `AccessibilityNodeInfo`, and by default its enabled property mirrors the view's own `isEnabled`. `bind` never touches `isEnabled`, so unless the layout or `applyAlpha` disables a view, every header node reports itself as enabled. The information is available at bind time and is simply lost for anyone who does not see the dimming.

The obvious remedy is to set `isEnabled` on the views, but that does more than I want. A disabled view stops delivering clicks, so if some other code attaches a click listener to the header row, that listener would go silent. A `TextView` whose text colour is a state list would also switch to its disabled colour, on top of whatever `applyAlpha` already does. Adding a word such as "disabled" to the content description is no better, because it needs a translated string and bypasses the property the platform has for this state. A `View.AccessibilityDelegate` that adjusts only the node info changes what is reported and leaves drawing and touch handling alone.

I attach the delegate to the row, the title and the icon. Which node a screen reader focuses depends on the layout and on the service: it may be the whole row or only the title text. If just one of them carried the state, the announcement could still miss it. The delegate calls the superclass first and then sets `info.isEnabled` to false only when the section is disabled. It never forces the value to true, so a view that is disabled for a reason of its own keeps being reported that way.

Recycling is the case that needs care. Node info is built when a service asks for it, which can be long after `bind` has returned, so the holder has to remember the flag. I keep it in `sectionDisabled` and assign it unconditionally at the start of every `bind`, which means a row that moves from a disabled section to an enabled one cannot keep the old state. The delegate reads the field at query time, so one delegate instance per holder is enough and nothing has to be attached again on each bind.

Two sections show the difference. For a section with `disabled` set to true, the title's node currently has `isEnabled` equal to true, assuming the view itself is enabled; with the delegate in place it is false, and so are the nodes of the row and the icon. If the same holder is then bound to a section with `disabled` set to false, `sectionDisabled` becomes false and all three nodes report true, the same value they give today.

Since the title and icon are now needed at construction as well as in `bind`, I look them up once and hold them in `headerTitle` and `headerIcon`. `applyAlpha` still receives the same flag and the same two views in the same order, and the text and image resource are set from the same values. The settings fragment creates the binder with a no-argument constructor call, and that keeps working because only the holder gains state. The comment at the top of the file should also mention the accessibility side, as it describes what the holder does with the flag.

A test should bind one holder to a disabled section and then to an enabled one, create node info for the row, title and icon after each bind, and expect false and then true. It should also check that `isEnabled` on the views themselves stays true throughout, since that pins down the promise about touch and appearance. One thing still has to be checked on a device: the list probably installs an accessibility delegate of its own on each row, and some versions may skip that when a row already has one. The title's delegate does not depend on that outcome, but the row's position information might.

@@ -1,11 +1,13 @@
 /*
  * Renders section headers: bindView passes each SettingsSectionHeader to the holder. The holder
  * sets the title, picks an icon from the section type, and hands the disabled flag with both views
- * to applyAlpha.
+ * to applyAlpha. It also reports the disabled flag to accessibility services, which cannot see the
+ * alpha.
  */
 package de.talnedex.musicnavigator.ui.settings.viewbinders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import de.talnedex.musicnavigator.presentation.model.SettingSectionViewType
@@ -37,19 +39,30 @@
         override val containerView: View
             get() = itemView
 
+        private val headerTitle: TextView = view.findViewById(R.id.settingHeaderTitle)
+        private val headerIcon: ImageView = view.findViewById(R.id.sectionIcon)
+
+        // Set on every bind, so a recycled header never reports the state of an old section.
+        private var sectionDisabled = false
+
+        init {
+            // A screen reader may focus the whole row or a single child, so all of them report it.
+            val delegate = DisabledStateDelegate()
+            listOf(containerView, headerTitle, headerIcon).forEach {
+                it.setAccessibilityDelegate(delegate)
+            }
+        }
+
         fun bind(item: SettingsSectionHeader) {
-            containerView.findViewById<TextView>(R.id.settingHeaderTitle).text = item.settings.name
+            sectionDisabled = item.settings.disabled
+            headerTitle.text = item.settings.name
             // The icon comes from the type mapping below and is set on every bind, so a recycled
             // header never keeps an old icon.
-            containerView.findViewById<ImageView>(R.id.sectionIcon)
-                .setImageResource(item.settings.type.getImageForSectionType())
+            headerIcon.setImageResource(item.settings.type.getImageForSectionType())
 
             applyAlpha(
                 item.settings.disabled,
-                listOf(
-                    containerView.findViewById<TextView>(R.id.settingHeaderTitle),
-                    containerView.findViewById<ImageView>(R.id.sectionIcon)
-                )
+                listOf(headerTitle, headerIcon)
             )
         }
 
@@ -66,5 +79,18 @@
             SettingSectionViewType.SOURCE -> R.drawable.ic_other_sources
             SettingSectionViewType.APP -> R.drawable.ic_gear_settings
         }
+
+        /**
+         * Reports the views of a disabled section as disabled to accessibility services. The views
+         * themselves stay enabled, so their colours and touch handling do not change.
+         */
+        private inner class DisabledStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sectionDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        }
     }
 }
